Every feature flag getter unboxes the flag value blindly. If a flag ever yields null or something other than a Boolean, the caller gets a bare NullPointerException or ClassCastException that doesn't say which flag was being read or what came back. When a flag read fails, the error should name the accessor involved and the unexpected value, so the bad flag can be found quickly.

Each getter, from isFeatureFlag0 through isFeatureFlag13, returns `(Boolean) featureFlagN.get()` straight into a primitive boolean. That hides two separate ways to fail. A null from `get()` passes the cast and then throws a NullPointerException on unboxing. A value of some other type throws a ClassCastException at the cast. Neither exception carries anything specific to this class. The stack trace points at a getter, but because the accessor numbers and field numbers are offset from each other (isFeatureFlag0 reads featureFlag1, isFeatureFlag3 reads featureFlag4, and so on), it is easy to misread which flag was involved. The message never shows the value that came back.

I want one private static helper that takes the Flag and the name of the accessor reading it. It calls `get()` once, returns the value if it is a Boolean, and otherwise throws an IllegalStateException. The message names the accessor and says whether the value was null or some other type, and in that case gives the class name and the value. Each getter then becomes a single call to that helper with its own name as a string literal. The existing field-to-accessor mapping stays exactly as it is. I'm choosing the accessor name over the flag key because the key is only reachable as a StringTable index here. It is probably resolved elsewhere, and I don't want the error path to depend on another lookup. The accessor name is what callers actually invoke, so it is the most useful thing to report. IllegalStateException fits because a wrong type or a missing value means the flag source is misconfigured, not that the caller passed a bad argument.

I'm leaving the static initializer alone. If defining a flag fails there, the JVM already wraps it in ExceptionInInitializerError, and this change is about reads, not definitions. isAlwaysOn doesn't read a flag, so it stays as it is.

Here is a concrete case. Suppose featureFlag4 ends up holding the String "true". Today isFeatureFlag3 throws a ClassCastException from String to Boolean, with the JVM's generic wording. After the change it throws IllegalStateException with "Feature flag read by isFeatureFlag3 returned java.lang.String value true instead of a Boolean". If featureFlag1 returns null, isFeatureFlag0 currently throws an NPE with no detail. Afterwards it throws "Feature flag read by isFeatureFlag0 returned null instead of a Boolean". A Boolean value, which is the normal case with the `true` defaults, returns exactly what it returns today.

A test should stub a Flag to return null and another to return a non-Boolean, and assert the exception type and that the message contains the accessor name. A third case should check that a real Boolean still comes back unchanged. The test should also check that each accessor passes its own name and not a neighbour's, since the offsets make copy-paste mistakes likely.

@@ -38,6 +38,19 @@
     featureFlag14 = factory.defineBoolean(StringTable.get(6950), true);
   }
 
+  private static boolean readBoolean(Flag flag, String accessor) {
+    Object value = flag.get();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw new IllegalStateException(
+        "Feature flag read by "
+            + accessor
+            + " returned "
+            + (value == null ? "null" : value.getClass().getName() + " value " + value)
+            + " instead of a Boolean");
+  }
+
   @Override
   public final boolean isAlwaysOn() {
     return true;
@@ -45,71 +58,71 @@
 
   @Override
   public final boolean isFeatureFlag0() {
-    return (Boolean) featureFlag1.get();
+    return readBoolean(featureFlag1, "isFeatureFlag0");
   }
 
   @Override
   public final boolean isFeatureFlag1() {
-    return (Boolean) featureFlag2.get();
+    return readBoolean(featureFlag2, "isFeatureFlag1");
   }
 
   @Override
   public final boolean isFeatureFlag2() {
-    return (Boolean) featureFlag3.get();
+    return readBoolean(featureFlag3, "isFeatureFlag2");
   }
 
   @Override
   public final boolean isFeatureFlag6() {
-    return (Boolean) featureFlag7.get();
+    return readBoolean(featureFlag7, "isFeatureFlag6");
   }
 
   @Override
   public final boolean isFeatureFlag7() {
-    return (Boolean) featureFlag8.get();
+    return readBoolean(featureFlag8, "isFeatureFlag7");
   }
 
   @Override
   public final boolean isFeatureFlag3() {
-    return (Boolean) featureFlag4.get();
+    return readBoolean(featureFlag4, "isFeatureFlag3");
   }
 
   @Override
   public final boolean isFeatureFlag10() {
-    return (Boolean) featureFlag11.get();
+    return readBoolean(featureFlag11, "isFeatureFlag10");
   }
 
   @Override
   public final boolean isFeatureFlag8() {
-    return (Boolean) featureFlag9.get();
+    return readBoolean(featureFlag9, "isFeatureFlag8");
   }
 
   @Override
   public final boolean isFeatureFlag9() {
-    return (Boolean) featureFlag10.get();
+    return readBoolean(featureFlag10, "isFeatureFlag9");
   }
 
   @Override
   public final boolean isFeatureFlag5() {
-    return (Boolean) featureFlag6.get();
+    return readBoolean(featureFlag6, "isFeatureFlag5");
   }
 
   @Override
   public final boolean isFeatureFlag11() {
-    return (Boolean) featureFlag12.get();
+    return readBoolean(featureFlag12, "isFeatureFlag11");
   }
 
   @Override
   public final boolean isFeatureFlag12() {
-    return (Boolean) featureFlag13.get();
+    return readBoolean(featureFlag13, "isFeatureFlag12");
   }
 
   @Override
   public final boolean isFeatureFlag4() {
-    return (Boolean) featureFlag5.get();
+    return readBoolean(featureFlag5, "isFeatureFlag4");
   }
 
   @Override
   public final boolean isFeatureFlag13() {
-    return (Boolean) featureFlag14.get();
+    return readBoolean(featureFlag14, "isFeatureFlag13");
   }
 }
